When a user has no saved cards, SavedCashlessAccountActivity shows its empty state, and the user must tap the add button there to continue. A caller that only wants the user to end up with a card has no way to skip that stop.

Callers should be able to pass an optional boolean extra, `add_when_empty`. If the first fetched list is empty, the add screen then opens by itself, at most once per visit, including after rotation. Backing out of it returns the user to the caller with a cancelled result. Callers that omit the extra must see no change.

The list observer has two outcomes for a non-null result. A list with cards goes on towards the adapter, and an empty list ends in `setEmptyUI()`, which shows `clPaymentMethodEmpty` and hides the accounts container. Nothing else happens in the empty case. The only place here that starts `AddPaymentMethodActivity` is the `addPaymentMethodClicked` observer, so a user without cards always has to make an extra tap. That is reasonable when the screen is opened for managing cards, but it is a detour when the caller already knows that a card is needed.

The activity does not read any option from its launching intent in `onCreate`, so a caller cannot ask for anything different. An intent extra is the natural channel for this. It is optional, it defaults to false, and an existing launch needs no rewriting. I make the key a public constant, `EXTRA_ADD_WHEN_EMPTY`, because callers have to use it, while the request codes and the state key stay private.

I could instead open the add screen on every empty result when the extra is set. That is wrong for this observer, because it fires on every reload as well. A user who removes the last card would be pushed into the add screen straight afterwards, and so would a user whose refetch after a successful add still comes back empty. The shortcut should therefore belong to the first fetched list only.

I track this with a boolean, `addWhenEmptyPending`. The observer works out whether the shortcut applies and then clears the flag, whether or not the list is empty. A first list with cards therefore uses up the chance just as an empty one does. Null emissions stay outside this logic, because they are ignored today and tell us nothing about the user's cards. They leave the flag as it is, and the next real list decides.

There is a second way to use the flag up. The user may open the add screen by hand before the first list has arrived. `LiveData` holds back values while the activity is stopped, so an empty list could be delivered just as the user returns, and the add screen would open again at once. To prevent that, both routes go through one helper, `openAddPaymentMethod`, which clears the flag before it starts the activity. The helper also keeps the `"cart"` extra in a single place, so both routes send the same intent.

Recreation needs care too. After a rotation, `onCreate` runs again with the same launching intent, and the extra is still true in it. If I read only the intent, the new instance would consider the shortcut unused, and a redelivered empty list would trigger it a second time. I therefore store the flag in `onSaveInstanceState` and prefer the saved value whenever `savedInstanceState` is not null. A screen that is recreated before any list arrives keeps its pending shortcut, which is also what the caller wants.

The next question is what happens when the user backs out of the add screen that opened by itself. Today a cancelled return does nothing, because `onActivityResult` reacts only to request code 1 with `RESULT_OK`. With the shortcut, doing nothing would leave the user on the empty state, a screen they never chose to visit, and they would have to press back twice. Closing this activity with `RESULT_CANCELED` sends them back to where they started, and the caller learns that no card was chosen.

That closing must not happen when the user tapped the add button. In that case they came from the empty state or from the list, and they expect to return to it. The result handler has to tell the two routes apart, so the automatic one gets its own request code, 2. The header comment says that the add button and the adapter's tiles share 1, so I keep 1 for them and only give it a name. A request code is also safer than another boolean field, because the system hands it back with the result even if this activity has been recreated in the meantime.

For the closing itself, the `backClicked` observer already calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. I move those two calls into `closeCancelled()` and use it from both places, so backing out of the automatic add screen and pressing this screen's back button give the caller the same outcome. The behaviour of the back button does not change.

Take an empty first list with the extra set to true. Under the present lines the extra is ignored, `setEmptyUI()` runs, and the user waits for a tap on the add button. Under the new lines `setEmptyUI()` still runs, and then `AddPaymentMethodActivity` starts with request code 2. A `RESULT_CANCELED` return closes this screen, while `RESULT_OK` calls `getPaymentDetailsList()` again. If that second list is also empty, the flag is already false, so the empty state stays and the user remains in control.

Now take the same empty list without the extra. `getBooleanExtra` falls back to false, `openAddScreen` is false, and only `setEmptyUI()` runs, as today. A tap on the add button starts the add screen with request code 1, a cancelled return is ignored, and `RESULT_OK` reloads. The default path therefore gives the same results as before.

I deliberately call `setEmptyUI()` before starting the add screen. The layout is then in a defined state underneath, which matters when the user comes back with `RESULT_OK` and the refetch has not finished yet, or never delivers a list. The cost is that the empty state may be visible for a moment during the transition, which I find acceptable.

Two points outside this activity still have to be checked. `AddPaymentMethodActivity` probably returns `RESULT_OK` whenever it has saved a card, since the existing reload relies on that. If some path saved a card and still returned cancelled, the shortcut would close this screen too early. The other point is whether `returnPaymentDetailsList` can hold a value from an earlier visit, in which case the first list could be a stale one. The injected `CashlessVM` and the way Dagger supplies it to the activity are not affected, because the `cashlessVM` property keeps its name and type.

Tests should pin down the opt-in first: an empty list without the extra must start no activity. With the extra, an empty first list should start the add screen exactly once, and neither a second empty list nor a recreated activity should start it again. A first list with cards followed by an empty one should start nothing. For the results, cancelling request code 2 should finish with `RESULT_CANCELED`, cancelling request code 1 should leave the screen open, and `RESULT_OK` should refetch for both codes.

@@ -4,6 +4,10 @@
  * shown through a new CashlessAccountsAdapter, while an empty one switches to the empty-state
  * layout. The add button, the adapter's tiles and their results all use request code 1, and a
  * RESULT_OK return refetches the list.
+ *
+ * A caller can set EXTRA_ADD_WHEN_EMPTY to skip the empty state: if the first fetched list is
+ * empty, the add screen opens by itself with request code 2. RESULT_OK refetches here too, while
+ * any other result closes this screen as cancelled.
  */
 package dalvobex.app.com.dalvobex.view.cashless
 
@@ -25,6 +29,27 @@
 import dalvobex.app.com.dalvobex.viewmodel.cashless.CashlessVM
 
 class SavedCashlessAccountActivity : BaseActivity<ActivitySavedCashlessAccountsBinding>() {
+
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. When true, the add screen opens by itself if
+         * the first fetched list has no cards.
+         */
+        const val EXTRA_ADD_WHEN_EMPTY = "add_when_empty"
+
+        // Shared with the adapter's tiles, which start their screens with the same value.
+        private const val REQUEST_CARD_CHANGE = 1
+        // Kept apart from the add button, because cancelling this one closes the screen.
+        private const val REQUEST_ADD_WHEN_EMPTY = 2
+
+        private const val STATE_ADD_WHEN_EMPTY_PENDING = "add_when_empty_pending"
+    }
+
+    /**
+     * True while the add screen may still open by itself. The first fetched list or any visit to
+     * the add screen uses it up.
+     */
+    private var addWhenEmptyPending = false
 
     /**
      * Shared with the adapter by reference and cleared before each rebuild, so reloads do not
@@ -39,6 +64,9 @@
         super.onCreate(savedInstanceState)
         bind(this, R.layout.activity_saved_cashless_accounts)
         binding.cashlessVM = cashlessVM
+        // The launching intent survives recreation, so the saved value wins over the extra.
+        addWhenEmptyPending = savedInstanceState?.getBoolean(STATE_ADD_WHEN_EMPTY_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_ADD_WHEN_EMPTY, false)
         // Must run before getPaymentDetailsList, which reads the lateinit observer and would throw
         // if it were still unset.
         initObservers()
@@ -50,21 +78,26 @@
          * when back button is clicked, close this screen with a cancelled result
          */
         cashlessVM.backClicked.observe(this, Observer {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            closeCancelled()
         })
 
         cashlessVM.addPaymentMethodClicked.observe(this, Observer {
-            val intent = Intent(this, AddPaymentMethodActivity::class.java)
-            startActivityForResult(intent.putExtra("cart", true),1)
+            openAddPaymentMethod(REQUEST_CARD_CHANGE)
         })
 
         paymentDetailListFetchedObserver =
             Observer<List<ReturnPaymentDetail>> {
                 // Null emissions are ignored and the current UI is kept.
                 if (it!= null){
+                    // Only the first list counts, so removing the last card later does not
+                    // open the add screen.
+                    val openAddScreen = addWhenEmptyPending && it.isEmpty()
+                    addWhenEmptyPending = false
                     if (it.isEmpty()){
                         setEmptyUI()
+                        if (openAddScreen){
+                            openAddPaymentMethod(REQUEST_ADD_WHEN_EMPTY)
+                        }
                     }else{
                         if (!cardList.isEmpty()){
                             cardList.clear()
@@ -73,6 +106,22 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Opens the add screen. The request code tells onActivityResult whether the user asked for it
+     * or whether it opened by itself.
+     */
+    private fun openAddPaymentMethod(requestCode: Int) {
+        // A list that arrives after a manual visit must not open the add screen again.
+        addWhenEmptyPending = false
+        val intent = Intent(this, AddPaymentMethodActivity::class.java)
+        startActivityForResult(intent.putExtra("cart", true), requestCode)
+    }
+
+    private fun closeCancelled() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     private fun getPaymentDetailsList() {
@@ -126,6 +175,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_WHEN_EMPTY_PENDING, addWhenEmptyPending)
+    }
+
     private fun setEmptyUI() {
         binding.clSavedAccountsContainer.visibility = View.GONE
         binding.clPaymentMethodEmpty.visibility = View.VISIBLE
@@ -135,10 +189,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         /**
-         * reload the saved accounts after a card was added or changed
+         * reload the saved accounts after a card was added or changed. Backing out of the add
+         * screen that opened by itself closes this screen as well
          */
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            getPaymentDetailsList()
+        if (requestCode == REQUEST_CARD_CHANGE || requestCode == REQUEST_ADD_WHEN_EMPTY) {
+            if (resultCode == Activity.RESULT_OK) {
+                getPaymentDetailsList()
+            } else if (requestCode == REQUEST_ADD_WHEN_EMPTY) {
+                closeCancelled()
+            }
         }
     }
 }
